The recharge page forgets the merchant's choice whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. It then opens on the default quantity and price. A number typed under "other" may still count towards the price while its input field is hidden, so what is charged no longer matches what is shown. After a recreation, the page should come back with the same label or typed number chosen, and with the matching price. A page opened fresh, or left untouched before the recreation, should look and behave as it does today.

The page keeps its choice only in instance fields. `amount` starts at 2200, which its comment gives as the price for 2000, and `setItem` overwrites the quantity when a label is tapped. Nothing writes that choice anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the fields begin again at their initial values, and the merchant's selection is gone.

This page is more exposed to that than most. It hands the price on to `DouDouRecharge2Activity`, so it sits in the back stack while the merchant is on the payment step. If the process is reclaimed during that time, coming back means a recreated page. Rotation does the same, unless the manifest rules it out, which still has to be checked.

The "other" path is the awkward one. An `EditText` with an id saves and restores its own text, but a view's visibility is not part of that saved state. The header comment says that typing updates `add_num` and `amount` through the `TextWatcher`. So if the watcher is attached before the view state is restored, as it probably is, the restored text also triggers it. The quantity then follows a number in a field that only the `ITEM_OTHER` branch of `setItem` makes visible, and that branch has not run on the new page.

Take a merchant who taps the 5000 label, after which the page is recreated. At present `setItem(1)` sets `add_num` to 5000 and gives that label white text, but the new instance starts with `amount` at 2200 and no call to `setItem`. The merchant sees the price for 2000. With the change, the saved item is `ITEM_5000`, `setItem` runs again with it, and both the highlight and `add_num` of 5000 return.

Now take a merchant who taps "other" and types 300. After a recreation today, the text 300 probably returns through the view state and feeds `add_num`, while the input field keeps whatever visibility the layout gives it. With the change, `setItem(ITEM_OTHER)` hides the "other" label and shows the field. The text 300 is then put back, so the `TextWatcher` computes the quantity and price in the same way as for fresh typing.

What the page needs to remember is which item is chosen, not only the number. Saving `add_num` alone looks simpler, but it is ambiguous. A typed 5000 and the fixed 5000 label give the same quantity, yet they need different views on screen. A quantity of 0 would also say nothing about whether the input field was empty or held a typed 0. I therefore keep the argument of the last `setItem` call in a new field, `selected_item`, and save that.

For the typed path I also save the text of `add_et_num`, and only when `ITEM_OTHER` is chosen. I save it as a string and not as an `Int`, because an empty field is a valid state and has no number. It also means the restored field shows exactly what the merchant had typed. For the three fixed labels the item alone is enough, since `setItem` already knows their quantities.

The restore belongs in `onRestoreInstanceState`, after the call to `super`. That call is where the platform puts the views' own state back, including any text in `add_et_num`. If I restored the choice earlier, for instance in `initView`, the platform would write to the field again afterwards and could run the watcher a second time. Doing it last lets `setItem` settle the labels first, and the typed text then has the final word on the quantity.

I reuse `setItem` for the restore instead of writing the colours, backgrounds and visibilities a second time. It is the one place that maps an item to its look and its quantity, so a restored page cannot drift away from a tapped one. The order matters for `ITEM_OTHER`: `setItem` calls `clearState` first and then sets `add_num` to 0, so the saved text has to go in after that call. I then move the cursor to the end of the text, because setting text on an `EditText` leaves the cursor at the start, and typing would otherwise continue in front of the number.

A page on which nothing has been tapped needs its own value. I start `selected_item` at `ITEM_NONE`, which is -1, and return from the restore without calling `setItem` in that case. Starting it at the 2000 item would be tempting, because that is the default quantity. But it would make a recreated page run `setItem` and apply its styling, even though a freshly opened page has never done so. With `ITEM_NONE` an untouched page keeps whatever look and price it opens with.

One smaller case follows from deriving the quantity from the text. If the merchant has chosen "other" and the field is empty at the moment of saving, the restored page has `add_num` at 0, whatever was typed and erased before. I think that is the honest result, because an empty field shows no number that the page could charge for. Typing again sets the quantity as usual.

The numbers 0 to 3 passed from `onClick` were harmless while they meant something only between `onClick` and `setItem`. Once one of them goes into the saved state and is compared during the restore, a bare 3 becomes hard to read. I give them names, `ITEM_2000`, `ITEM_5000`, `ITEM_10000` and `ITEM_OTHER`, with the same values, and use them in `onClick`, `setItem` and the restore. The taps still do what they do now. The names and the two state keys are private, so nothing outside the class can come to depend on them.

Opening the page is not affected. A test elsewhere in the program opens it with `null` as the second argument. That keeps working, because the page requires no new input from whoever starts it. On a first launch the platform does not call `onRestoreInstanceState`, since there is no saved state. Leaving with the back button ends the page, so the next visit starts from the default again, which seems right for a new recharge.

A test should recreate the activity after each kind of choice. After 5000 is tapped, it should find the 5000 label highlighted and the price equal to the one shown before the recreation. After "other" and a typed 300, it should find the input field visible with the text 300, the "other" label hidden, and the price unchanged. "Other" with nothing typed should come back with an empty, visible field and a zero price. Last, an untouched page should show the same price after the recreation as before it, so that `ITEM_NONE` does not quietly turn into a selection.

@@ -5,10 +5,13 @@
  * clearState and then styles the chosen one. Typing updates add_num and amount through the
  * TextWatcher, so both paths share these two fields, which recharge reads. The page listens to
  * EventBus from initView to onDestroy and closes itself when a recharge-success event arrives.
+ * The chosen item and any typed number are written to the saved instance state, and
+ * onRestoreInstanceState selects them again through setItem when the system recreates the page.
  */
 package com.melrirex.seller.activity.doudou
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,37 @@
      * is the value for 2000. It is scaled by 0.01 before it is shown or passed on.
      */
     private var amount = 2200
+    /**
+     * Item last passed to setItem, or ITEM_NONE while the page still has the look and the price
+     * it opened with. It is saved so that a recreated page can select the same item again.
+     */
+    private var selected_item = ITEM_NONE
+
+    companion object {
+        /**
+         * Nothing has been tapped yet.
+         */
+        private const val ITEM_NONE = -1
+        /**
+         * The three fixed labels.
+         */
+        private const val ITEM_2000 = 0
+        private const val ITEM_5000 = 1
+        private const val ITEM_10000 = 2
+        /**
+         * The "other" label, which opens the input field for a typed number.
+         */
+        private const val ITEM_OTHER = 3
+
+        /**
+         * Saved state key of selected_item.
+         */
+        private const val STATE_ITEM = "selected_item"
+        /**
+         * Saved state key of the text in add_et_num, written only for ITEM_OTHER.
+         */
+        private const val STATE_TYPED_NUM = "typed_num"
+    }
 
     /**
      * 添加监听
@@ -117,25 +151,27 @@
     // 设置标签自定样式
     private fun setItem(item: Int) {
         clearState()
-        // Item 3 sets add_num to 0 and shows the input field, so amount stays 0 until text is
+        // Remembered for onSaveInstanceState.
+        selected_item = item
+        // ITEM_OTHER sets add_num to 0 and shows the input field, so amount stays 0 until text is
         // entered.
         when (item) {
-            0 -> {
+            ITEM_2000 -> {
                 add_num = 2000
                 add_tv_count_2000.setTextColor(resources.getColor(R.color.white))
                 add_tv_count_2000.background = resources.getDrawable(R.drawable.label_bg_add)
             }
-            1 -> {
+            ITEM_5000 -> {
                 add_num = 5000
                 add_tv_count_5000.setTextColor(resources.getColor(R.color.white))
                 add_tv_count_5000.background = resources.getDrawable(R.drawable.label_bg_add)
             }
-            2 -> {
+            ITEM_10000 -> {
                 add_num = 10000
                 add_tv_count_10000.setTextColor(resources.getColor(R.color.white))
                 add_tv_count_10000.background = resources.getDrawable(R.drawable.label_bg_add)
             }
-            3 -> {
+            ITEM_OTHER -> {
                 add_num = 0
                 add_tv_count_other.visibility = View.GONE
                 add_et_num.visibility = View.VISIBLE
@@ -183,18 +219,49 @@
             // 返回
             R.id.title_top_iv_back -> finish()
             // 充值2000
-            R.id.add_tv_count_2000 -> setItem(0)
+            R.id.add_tv_count_2000 -> setItem(ITEM_2000)
             // 充值5000
-            R.id.add_tv_count_5000 -> setItem(1)
+            R.id.add_tv_count_5000 -> setItem(ITEM_5000)
             // 充值10000
-            R.id.add_tv_count_10000 -> setItem(2)
+            R.id.add_tv_count_10000 -> setItem(ITEM_10000)
             // 其它充值
-            R.id.add_tv_count_other -> setItem(3)
+            R.id.add_tv_count_other -> setItem(ITEM_OTHER)
             // 提交充值
             R.id.add_btn_recharge -> recharge()
         }
     }
 
+
+    /**
+     * 保存已选择的数量
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM, selected_item)
+        // The fixed labels need no text, because setItem knows their quantities.
+        if (selected_item == ITEM_OTHER) {
+            outState.putString(STATE_TYPED_NUM, add_et_num.text.toString())
+        }
+    }
+
+    /**
+     * 恢复已选择的数量
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back here, including any text in add_et_num, so the choice
+        // is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val item = savedInstanceState.getInt(STATE_ITEM, ITEM_NONE)
+        // Nothing was tapped, so the page keeps the look and the price it opens with.
+        if (item == ITEM_NONE) return
+        setItem(item)
+        if (item == ITEM_OTHER) {
+            // setItem has emptied the field and set add_num to 0. Putting the text back runs the
+            // TextWatcher, which computes add_num and amount as it does for typing.
+            add_et_num.setText(savedInstanceState.getString(STATE_TYPED_NUM, ""))
+            add_et_num.setSelection(add_et_num.length())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
